The screen configuration accepts any integer as the status bar alpha and keeps it unchanged. The activities pass this value straight to the status bar utilities, which work with an alpha from 0 to 255. A screen configured with a negative alpha, or one above 255, is therefore forwarded as is, and the status bar colour comes out wrong instead of simply fully opaque or fully transparent. The stored alpha should always be a valid value. Anything out of range should be brought to the nearest bound, and in-range values and the untouched default should behave exactly as they do today.

The class is a passive holder. The constructor fills the layout id, the EventBus flag, the loading-cancel flag and the refresh id. Everything related to the status bar stays at Java defaults until `setStatusBar` runs. That setter copies its four arguments into fields with no checks, and `getStatusBarAlpha` returns the stored int as is. For the colour, the setter already documents its contract through `@ColorInt`. The alpha has no such contract: it is a plain `int statusBarAlpha` with only the short comment 透明度 beside the field.

That value does not stay inside the class. In the program, `BaseActivity` calls `StatusBarCompat.setStatusBarColor(this, ..., mViewManager.getStatusBarAlpha())` in two places, and `MBaseActivity` calls `BarUtils.setStatusBarColor(this, Color.TRANSPARENT, mViewManager.getStatusBarAlpha())`. Those utilities take the alpha as a byte-sized amount from 0 to 255. They probably mix it into the colour channels or shift it into the top byte of a colour int. With a value outside that range the arithmetic overflows or goes negative, and the bar ends up with a garbled colour instead of an error. `IViewManager` builds the configuration from values it is handed and passes them straight into `setStatusBar`. No layer between the screen's declaration and the platform call checks the range, so this holder is the one place where every screen's alpha passes through.

So the weakness is that `setStatusBar` trusts an argument that has a fixed legal range, and the holder is the natural owner of that range. I want the stored alpha to always lie within 0..255, whatever the caller passes.

There are two ways to enforce it: reject bad input with an exception, or clamp it. Throwing from `setStatusBar` would change behaviour for every existing screen that currently passes a sloppy value. A screen that today shows a wrong-looking bar would crash while it is being configured. Nothing in the file throws, and a holder like this should not be able to take a screen down over cosmetics. Clamping keeps every valid caller identical and turns nonsense into the nearest sensible extreme. A negative value becomes 0 and an oversize one becomes 255, which is almost certainly what a caller overshooting in either direction meant. I take clamping.

A related option is to clamp in the getter instead of the setter. I prefer the setter. The field then never holds an invalid value, the getter stays the trivial accessor the header comment promises ("exposed through a getter with no further logic"), and any later code that reads the field directly inside the class gets the same guarantee. The clamp lives in a small private static helper, `clampStatusBarAlpha`, with two comparisons against the bounds. That keeps the setter readable and gives one place to change if the range ever matters elsewhere.

The bounds become two private constants, `MIN_STATUS_BAR_ALPHA` at 0 and `MAX_STATUS_BAR_ALPHA` at 255. They are compile-time constants, so the same names can also feed `@IntRange` from `android.support.annotation`. That is the same annotation package the file already imports `ColorInt` from, so it needs only one more import line and no new dependency. I put `@IntRange` on the `statusBarAlpha` parameter of `setStatusBar`, mirroring `@ColorInt` on the colour, so lint can flag literal out-of-range arguments at the call site. I put it on the getter too, so callers that forward the value to the status bar utilities see that it is already within their range.

I keep the constants private on purpose. Nothing outside needs them, and making them public would add API surface that screens could start depending on. The annotation on the parameter documents the range well enough.

Some edge cases are worth spelling out. If `setStatusBar` is never called, the field keeps its default of 0. That is already within range, so screens that never configure the status bar see no difference. The bounds themselves are valid: 0 stays 0 and 255 stays 255, because the helper only replaces values strictly below the minimum or strictly above the maximum. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` become 0 and 255, with no overflow, since the comparisons are plain `<` and `>` on ints. The colour argument is deliberately left alone. `@ColorInt` covers the full int range, including the alpha byte, so there is nothing to clamp there. `MBaseActivity` also relies on `getStatusColor() != 0` to mean "no custom colour", and I must not disturb that.

Two examples. Take `setStatusBar(true, color, 300, false)`. Today `getStatusBarAlpha()` returns 300 and that number goes into the status bar utilities. Afterwards it returns 255. Take `setStatusBar(false, color, -20, true)`. Today it returns -20. Afterwards it returns 0. A call with 128 returns 128 before and after, and the three other arguments are stored exactly as now in every case.

Callers are unaffected at compile time. `IViewManager` still calls `setStatusBar` with four arguments of the same types. The annotation only adds lint information, and the getter's signature and name are unchanged. The activities that read `getStatusBarAlpha()` keep working and now only ever receive a value in 0..255. Whether any existing screen actually passes an out-of-range alpha still has to be checked where the configurations are declared. Any such screen will now get a fully transparent or fully opaque setting instead of a corrupted one, and that is the intended difference.

The comments need a touch too. The file header explains which values keep Java defaults until their setters run, so I add a sentence there saying the alpha is held within 0 to 255. The `statusBarAlpha` field gets a short doc comment stating the invariant. `setStatusBar` gets a doc comment describing the clamping, so a reader does not have to open the helper to find out what happens to 300 or -20. The existing Chinese inline comments stay as they are.

A unit test should pin down the mapping at the boundaries and beyond: -1 and `Integer.MIN_VALUE` give 0, 0 gives 0, 255 gives 255, 256 and `Integer.MAX_VALUE` give 255, and a mid value such as 128 passes through unchanged. It should also assert that a fresh `ViewManager` reports 0 without `setStatusBar`. A second assertion should show that the other fields set by `setStatusBar` (immerse flag, colour, dark mode) are stored as given even when the alpha is clamped.

@@ -1,14 +1,22 @@
 /*
  * Plain holder for one screen's configuration: layout and refresh ids, EventBus and loading-dialog
  * flags, status bar appearance and EditText focus behaviour. The constructor sets the first four.
- * Status bar and focus values keep Java defaults, false and 0, until their setters run. Each field
+ * Status bar and focus values keep Java defaults, false and 0, until their setters run. The status
+ * bar alpha is always held within 0 to 255; setStatusBar clamps anything outside it. Each field
  * is exposed through a getter with no further logic.
  */
 package com.evraria.axframe.mvp.view.base;
 
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntRange;
 
 public class ViewManager {
+
+    /**
+     * Range of alpha accepted by the status bar utilities; values outside it are clamped.
+     */
+    private static final int MIN_STATUS_BAR_ALPHA = 0;
+    private static final int MAX_STATUS_BAR_ALPHA = 255;
 
     /**
      * 0 means no content view: BaseFragment then inflates nothing and skips ButterKnife binding
@@ -24,6 +32,9 @@
 
     private boolean isImmerseStatus;//是否具备沉浸式，即，是否拓展视图复盖Status
     private int statusColor;//statusColor
+    /**
+     * Always within 0..255, so it can be handed straight to the status bar utilities.
+     */
     private int statusBarAlpha;//透明度
     private boolean isDarkModeStatus;//是否展示为黑暗模式
 
@@ -46,10 +57,16 @@
         this.smartRefresh = smartRefresh;
     }
 
-    public void setStatusBar(boolean isImmerseStatus, @ColorInt int statusColor, int statusBarAlpha, boolean isDarkModeStatus) {
+    /**
+     * The alpha is clamped to 0..255: values below 0 are stored as 0 and values above 255 as 255.
+     * The other arguments are stored as given.
+     */
+    public void setStatusBar(boolean isImmerseStatus, @ColorInt int statusColor,
+                             @IntRange(from = MIN_STATUS_BAR_ALPHA, to = MAX_STATUS_BAR_ALPHA) int statusBarAlpha,
+                             boolean isDarkModeStatus) {
         this.isImmerseStatus = isImmerseStatus;
         this.statusColor = statusColor;
-        this.statusBarAlpha = statusBarAlpha;
+        this.statusBarAlpha = clampStatusBarAlpha(statusBarAlpha);
         this.isDarkModeStatus = isDarkModeStatus;
     }
 
@@ -83,6 +100,7 @@
         return statusColor;
     }
 
+    @IntRange(from = MIN_STATUS_BAR_ALPHA, to = MAX_STATUS_BAR_ALPHA)
     public int getStatusBarAlpha() {
         return statusBarAlpha;
     }
@@ -102,4 +120,17 @@
     public boolean isFocusOnEditText() {
         return isFocusOnEditText;
     }
+
+    /**
+     * Brings an alpha into the range the status bar utilities work with.
+     */
+    private static int clampStatusBarAlpha(int statusBarAlpha) {
+        if (statusBarAlpha < MIN_STATUS_BAR_ALPHA) {
+            return MIN_STATUS_BAR_ALPHA;
+        }
+        if (statusBarAlpha > MAX_STATUS_BAR_ALPHA) {
+            return MAX_STATUS_BAR_ALPHA;
+        }
+        return statusBarAlpha;
+    }
 }
